A failed or interrupted map download can leave a damaged file behind. The downloader writes straight into the target path, so a dropped connection or a body that ends early leaves a truncated file where callers expect a finished image. A failed refresh also wipes out a good copy that was already there. Callers cache these files by path, so a half-written map may be shown or kept later. The target path should only ever hold a complete download. A failure should leave the earlier file untouched, and a body shorter than the server's stated length should count as a failure.

Right now run() opens a FileOutputStream on localFilePath before the first byte arrives. It then copies the body in 1024-byte chunks and flushes. It sets success to true only if nothing threw. The success flag itself is honest, but the file on disk is not. Opening the stream truncates whatever was at localFilePath. Any failure partway through (read timeout, dropped socket, full disk) then leaves a prefix of the body at that path. The callback reports false, but the bytes stay.

There is a second hole in the same place. The loop ends when in.read returns something not greater than zero. A server that sends a Content-Length and then closes the connection early may simply produce end of stream rather than an exception. In that case the loop ends normally and success becomes true for a short file. The code already reads contentLength for the percentage, but it never compares it with what arrived. Worse, total is only accumulated when callback is non-null, so a comparison would not even be possible without a callback.

Both callers start the runnable on a plain thread with a per-map local file path and a callback. These files are probably reused later as a cache, keyed by path. So a truncated file at that path is worse than no file: it can be decoded badly or treated as already downloaded.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named localFilePath plus a fixed suffix. When the transfer is complete and checked, that file is moved onto localFilePath. If anything fails, the sibling is deleted. Because the temporary file sits in the same directory, the rename stays within one filesystem, which is what makes it a move rather than a copy. I considered the other approach the code suggests: keep writing to localFilePath and delete it in the finally block when success is false. That stops truncated files, but it still destroys a good earlier copy whenever a refresh fails. It also leaves a window where another reader sees a partial file under the real name. Writing elsewhere and moving in at the end solves both.

File.renameTo is the awkward part. On Android's Linux filesystems it replaces an existing target. On some other platforms, and possibly where the JVM unit tests run, it refuses when the target exists. I put the move into a small private static helper that tries renameTo once. If that fails and the target exists, the helper deletes the target and tries again. There is one rare case where the delete succeeds and the second rename fails. Then the old copy is gone and the new one is cleaned up as a failure. I accept that, and the callback comment says the earlier file is normally kept rather than promising it always is. The stream has to be closed before the move, because some platforms will not rename an open file. So after the flush I close out and set it to null, and the finally block does not close it a second time.

For the length check, I make the total += count line unconditional and move it above the callback branch. The comment that says bytes are counted only when a callback exists becomes false, so I replace it. The percentage logic inside the branch is otherwise unchanged: the same total, the same contentLength, the same rule that the first computed value is only recorded. After the stream is closed, if contentLength is zero or more and total differs from it, I throw an IOException carrying both numbers. The existing catch prints the stack trace as it does for every other failure, and success stays false. A contentLength of -1 means the server gave no length, and that case is skipped as before. On Android, transparently decompressed responses probably report -1 too, so they are not falsely rejected.

Take an example with a Content-Length of 2048 and a server that delivers only the first 1024 bytes and then ends the stream cleanly. Under the present code, the first chunk computes 50, which is only recorded because progress was -1. The loop ends, the flush succeeds, success is true, and localFilePath holds 1024 bytes reported as a successful download. Under the new code the same progress bookkeeping happens. Then total is 1024 against 2048, the IOException is raised, and the finally block deletes the sibling file. onDowload reports false, and any earlier file at localFilePath is exactly as it was.

For the full 2048 bytes, both versions report onProgress with 100 after the second chunk. The new version then passes the length check, moves the sibling onto localFilePath and reports true. A caller sees the same callbacks as today for a good download.

The finally block gets one more step after the streams are closed. When success is false and a partial file exists, it is deleted. partialFile is declared next to progress, outside the try, and stays null until the connection has produced an input stream. Failures before that point have nothing to clean up. An existing stale sibling from an earlier crashed run is simply truncated by the next FileOutputStream on it, so I do not need special handling for it.

The empty-URL path is untouched. TextUtils.isEmpty still skips the whole transfer and onDowload is still called with success false. The existing test that passes an empty URL and a path should behave identically, and no sibling file is created there. The constructor, the Callback interface methods and their signatures stay the same, so both callers compile and receive the same arguments. The changes a caller can notice are these. A failed download no longer overwrites the previous file. A short body now reports false instead of true. While a download runs, a file with the extra suffix exists beside the target.

I also document onDowload in the interface. With success true, localFilePath holds the complete body. With false, nothing partial was written there. That contract is what callers actually care about. The header comment of the class gets the same sentence so nobody later puts the direct write back. java.io.File and java.io.IOException become new imports. Nothing else from outside the standard library is needed.

A test should pin down three things. A short body yields success false and no file at either path when none existed before. A failure leaves a pre-existing file at localFilePath byte for byte unchanged. A complete body replaces an existing file and leaves no sibling behind. A local server or a URL pointing at a file stream could drive these cases. The current test file probably only covers the empty-URL case, so these would be new cases rather than changes to existing checks.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a local file on whatever thread runs it, reporting integer percentages
  * and a final success flag through Callback along with the id and paths given at construction.
+ * The bytes go to a temporary file beside the target, which is moved onto localFilePath only
+ * once the transfer has finished and matches the reported length, so localFilePath never holds
+ * a truncated download.
  */
 package com.ralnevel.android.localbitmap;
 
@@ -8,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +27,11 @@
 	public interface Callback
 	{
 		public void onProgress(int id, int progress);
+		/**
+		 * Called once when the runnable finishes. When success is true, localFilePath holds the
+		 * complete download. When it is false, no partial data has been written to localFilePath
+		 * and any file that was there before is normally left as it was.
+		 */
 		public void onDowload(boolean success, int id, String url, String localFilePath);
 	}
 	
@@ -33,6 +43,25 @@
 		this.localFilePath = localFilePath;
 		this.callback = callback;
 	}
+	// Suffix of the temporary file that receives the bytes while a download is in progress.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Moves the finished temporary file onto the target path. File.renameTo does not replace an
+	 * existing file on every platform, so when the first attempt fails and an older copy is in the
+	 * way, that copy is deleted and the move is tried once more.
+	 */
+	private static boolean moveIntoPlace(File partialFile, File target)
+	{
+		if(partialFile.renameTo(target))
+			return true;
+
+		if(target.exists() && target.delete())
+			return partialFile.renameTo(target);
+
+		return false;
+	}
+
 	@Override
 	public void run() {
 
@@ -45,6 +74,7 @@
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
 			int progress = -1;
+			File partialFile = null;
 				try{
 				URL u = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) u.openConnection();
@@ -56,17 +86,19 @@
 					long contentLength = con.getContentLength();
 									
 					in = new BufferedInputStream(con.getInputStream(), 6000);
-					out = new BufferedOutputStream(new FileOutputStream(localFilePath));
+					partialFile = new File(localFilePath + PARTIAL_SUFFIX);
+					out = new BufferedOutputStream(new FileOutputStream(partialFile));
 
 					byte data[] = new byte[1024];
 					long total = 0;
 
 					while ((count = in.read(data)) > 0) {
 
-						// Bytes are counted only when a callback exists, since nothing else uses
-						// the total.
+						// Every byte is counted, whether or not a callback exists, so that a body
+						// ending short of the reported Content-Length can be detected below.
+						total += count;
+
 						if(callback != null) {
-							total += count;
 							
 							// The percentage uses the reported Content-Length. With 2048 bytes
 							// read in two 1024-byte chunks, the first chunk gives 50, which is
@@ -87,9 +119,20 @@
 					}
 					out.flush();
 
-					// success is set only after every chunk is written and flushed; any exception
-					// leaves it false.
-					success = true;
+					// The stream is closed before the move, since some platforms refuse to rename
+					// a file that is still open.
+					out.close();
+					out = null;
+
+					// A server that states a length but ends the body early leaves a short file;
+					// that is treated as a failed download, not a finished one.
+					if(contentLength >= 0 && total != contentLength)
+						throw new IOException("Expected " + contentLength + " bytes but received " + total);
+
+					// success is set only when every chunk is written and the finished file has
+					// been moved onto localFilePath; any exception or a failed move leaves it
+					// false.
+					success = moveIntoPlace(partialFile, new File(localFilePath));
 				}
 			}
 			catch(Exception e)
@@ -112,6 +155,12 @@
 					}
 					catch(Exception e){}
 				}
+				// Whatever was written to the temporary file is dropped when the download did
+				// not complete, leaving any earlier file at localFilePath in place.
+				if(!success && partialFile != null && partialFile.exists())
+				{
+					partialFile.delete();
+				}
 			}
 		}
 
